Opening a Unistep session is fragile. Auth goes out after every descriptor write, even a failed one, and a repeat write sends it again. A failed service discovery leads to no further step here, and a mobile number that is not numeric throws inside the GATT callback. Auth should go out once per connection, and only after the Common service is really being watched. Failed setup steps should be tried again a small number of times. If setup still fails, or the mobile number cannot be used, the device should be disconnected so that the session does not hang half open.

The setup of a session is a chain of GATT callbacks. `startConnect()` runs in `init`, `onServicesDiscovered` calls `watchCharacteristic(UnistepGattService.Common)`, and `onDescriptorWrite` sends Auth. Each link assumes that the previous one worked. When discovery reports anything other than `GATT_SUCCESS`, this override does nothing more, so no watch starts and no Auth follows unless the base class handles the failure.

The descriptor step has the opposite problem, because it ignores `status` completely. Suppose `onDescriptorWrite` arrives with status 133, a common failure code on Android. The present code still builds the Auth frame and writes it. The descriptor write is what turns notifications on, so the device would probably answer into a channel that the phone is not listening to. If a second descriptor write completes later, the same code sends Auth again, even though the session is already set up.

The mobile number is the third weak point. `phoneNumber.toLong()` throws `NumberFormatException` for an empty string or for one such as "abc", and it does so inside a Bluetooth callback. With "12345678901" it works: the number is packed into 6 bytes and followed by a zero byte, which makes 7 bytes of content. That layout is what the device expects, so I keep it exactly and change only how the text is parsed. `toLongOrNull()` gives null for the two bad inputs, and I can then end the session deliberately.

I want setup to end in one of two states: either the Auth write has been started, or the link has been told to disconnect. For that I keep two pieces of state, a retry count and a flag that says whether Auth was sent. The flag takes the result of `write(gatt)`, so a write that the stack refuses to start does not count as sent. With status 0 and a numeric mobile, the new code sends the same Auth frame as today and sets the flag. A later descriptor write then returns early, whatever its status.

With status 133 the frame is not built at all, because the status check comes first in the `&&`. The code watches the Common service again, and the next descriptor callback decides what happens. The limit is 3 retries, so the watch is attempted at most 4 times after one successful discovery, and the fourth failure disconnects. A refused Auth write goes through the same path and uses the same count. Watching again is slightly more than that case needs, but it brings a fresh callback in which Auth can be sent, and it avoids a second retry mechanism with its own timer.

For a failed descriptor write I could instead pass the `descriptor` argument back to `gatt.writeDescriptor`. I prefer `watchCharacteristic`, since that is how this class already turns on notifications, and it keeps the descriptor's value out of this file. It still has to be checked that the base method writes the descriptor again when the same service is watched twice. If it skips a service that it already knows, the retry would bring no callback.

A failed discovery is retried with `gatt.discoverServices()`. That call returns false when the discovery cannot start, and then no callback will ever come, so I disconnect at once in that case. The base class runs first through `super.onServicesDiscovered`, and it also has to be checked that it does not start its own discovery on failure. A bad mobile number gets no retries, because the same stored text would fail again each time.

The state must also survive reconnecting. A successful discovery resets both fields, so each new connection sends its own Auth. When the retries run out, the count goes back to 0 before the disconnect, so that a later connection whose discovery fails still has its retries. If the link drops in the middle of repeated discovery failures, the count carries over and the next connection simply has fewer tries left until a discovery succeeds. I accept that, since it only makes the code give up sooner.

Declaration order matters here. Kotlin runs property initializers and `init` blocks from top to bottom, and `startConnect()` is called in `init`. If the fields stood below it, their initializers could overwrite state that an early callback had already set. I therefore declare them above `init`. I also mark them `@Volatile`, because GATT callbacks may arrive on different binder threads. The constructor keeps its signature, so `UnistepControllerChannel` goes on creating the exchanger with the device and its two callbacks. I use `gatt.disconnect()` so that the end of the session probably reaches `disconnectCallback` through the ordinary connection handling. If that handling reconnects on its own, a bad mobile number would cause repeated connections, which is worth checking too.

A test should use a fake `BluetoothGatt` and pin down these cases. Status 0 sends one Auth frame with 7 bytes of content, and a second successful write sends nothing. Four failed descriptor writes in a row lead to three further watches, one disconnect and no Auth. An empty mobile number disconnects without throwing. A failed discovery starts another one, and a new successful discovery allows Auth to be sent again.

@@ -1,9 +1,10 @@
 /*
  * Drives one Unistep device session over GATT, and connecting starts as soon as the object is
- * built. Once services are discovered, it watches the Common service, and the descriptor write
- * that follows sends an Auth frame built from the user's mobile number. Incoming frames go
- * straight through without interception, and response frames are mapped back to the protocol they
- * answer.
+ * built. Once services are discovered, it watches the Common service, and the first successful
+ * descriptor write that follows sends one Auth frame built from the user's mobile number. Failed
+ * setup steps are retried a few times; when the retries run out, or the mobile number is not
+ * numeric, the device is disconnected. Incoming frames go straight through without interception,
+ * and response frames are mapped back to the protocol they answer.
  */
 package com.obrinor.eride.core.carmanager.channels.gatt.unistep
 
@@ -32,6 +33,13 @@
     disconnectCallback
 ) {
 
+    // Declared above init: startConnect() runs there, and initializers placed below it could
+    // overwrite state that an early callback has already set.
+    @Volatile
+    private var setupRetries = 0
+    @Volatile
+    private var authSent = false
+
     init {
         startConnect()
     }
@@ -42,10 +50,18 @@
 
     override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) {
         super.onServicesDiscovered(gatt, status)
-        // This override watches characteristics only after a successful discovery; on failure it
-        // sends nothing further.
+        // A successful discovery starts a fresh setup, so every new connection sends its own Auth.
         if(status == BluetoothGatt.GATT_SUCCESS){
+            setupRetries = 0
+            authSent = false
             watchCharacteristic(UnistepGattService.Common)
+        } else {
+            retryOrDisconnect(gatt) {
+                // A discovery that cannot start brings no callback, so the session ends here.
+                if (!gatt.discoverServices()) {
+                    gatt.disconnect()
+                }
+            }
         }
     }
 
@@ -55,18 +71,40 @@
         status: Int
     ) {
         super.onDescriptorWrite(gatt, descriptor, status)
-        // Every descriptor write sends Auth, whatever its status. The content is the mobile number
-        // parsed as a Long and packed into 6 bytes, plus one zero byte, 7 bytes in all; a
-        // non-numeric mobile makes toLong throw.
-        frameFactory.create(
+        if (authSent) {
+            return
+        }
+        val mobile = UserManager.getInstance().user.phoneNumber.toLongOrNull()
+        if (mobile == null) {
+            // Retrying cannot help, because the stored mobile number would fail again.
+            gatt.disconnect()
+            return
+        }
+        // Only a successful write sends Auth. The content is the mobile number packed into 6
+        // bytes, plus one zero byte, 7 bytes in all.
+        authSent = status == BluetoothGatt.GATT_SUCCESS && frameFactory.create(
             UnistepGattService.Common.Protocol.Auth,
             byteArrayOf(
-                *UserManager.getInstance().user.phoneNumber.toLong().toByteArray(6),
+                *mobile.toByteArray(6),
                 0.toByte()
             )
         ).write(gatt)
+        if (!authSent) {
+            retryOrDisconnect(gatt) { watchCharacteristic(UnistepGattService.Common) }
+        }
     }
     override fun interceptNewFrame(frame: GattFrame): Boolean = false
+
+    // Runs the setup step again, or disconnects once the retries are used up.
+    private fun retryOrDisconnect(gatt: BluetoothGatt, step: () -> Unit) {
+        if (setupRetries < MAX_SETUP_RETRIES) {
+            setupRetries++
+            step()
+        } else {
+            setupRetries = 0
+            gatt.disconnect()
+        }
+    }
 
     override fun getRealProtocolForResult(frame: GattFrame): GattProtocol {
         return when (frame.protocol) {
@@ -88,4 +126,8 @@
             else -> super.getRealProtocolForResult(frame)
         }
     }
+
+    private companion object {
+        const val MAX_SETUP_RETRIES = 3
+    }
 }
